When the user has denied a permission for good, the rationale dialog sends them to the app's settings page. That is where the flow stops. The activity stays open underneath with RESULT_CANCELED and permission results that were taken before the user went to settings. If the user grants everything there and comes back, nothing notices. The caller still gets a cancel with stale denied results, and only after the user backs out of an empty screen. Coming back from settings should check the permissions again. If all are granted, finish with success; otherwise explain the ones still missing.

Today the denial path in onRequestPermissionsResult calls answer(Activity.RESULT_CANCELED) and then showRationaleDialog with the denied names. When none of them can be asked for again, the dialog's positive button calls openAppSettings. The comment on that button says it plainly: the activity is not finished, so it stays under the settings screen with RESULT_CANCELED already set. Nothing in the activity reacts when the user returns. The result intent was built by answer when the user denied, so its results array holds the state from that moment.

Take an example. The caller asks for [android.permission.CAMERA], and the user denies it with "don't ask again". The settings dialog appears, the user opens settings, switches CAMERA on and presses back. Right now the activity is still on screen showing its layout. When the user leaves it, the caller gets RESULT_CANCELED with names [CAMERA] and results [-1], even though the permission is now granted. With the new behaviour, returning runs onResume, which finds no denied permission. It calls AppPathProvider.onPermissionsGranted, then answer(Activity.RESULT_OK), which now reports [0], and then finishes.

The natural hook is onResume, because that is what runs when the settings screen goes away. onResume also runs right after onCreate and around the system permission prompt, so it must only do work after a visit to settings. I store the denied list in a field just before openAppSettings is called from the dialog's button. onResume acts only when that field is non-null, and it clears the field at once so a later resume does not check again. I put the assignment in the click handler, not inside openAppSettings, because openAppSettings is public and may be called from elsewhere. That keeps the caller-visible behaviour of that method as it is. I do not use onActivityResult: the settings intent is started with FLAG_ACTIVITY_NEW_TASK through startActivity, so no result would come back anyway.

On return, I filter the stored list with findDeniedPermissions. If the filtered list is empty, I mirror the success branch of onRequestPermissionsResult exactly, so that permissions granted through settings have the same effect as ones granted through the prompt. If some remain denied, I call answer(Activity.RESULT_CANCELED) again so the result reflects the current state, and I show showRationaleDialog with only the still-denied names. That dialog works out again whether each one can be asked for or needs settings. For example, if [CAMERA, READ_CONTACTS] were sent to settings and only CAMERA was enabled, the user now sees a dialog listing [android.permission.READ_CONTACTS]. Before, they saw nothing.

Showing the dialog again from onResume is safe. The earlier settings dialog was dismissed when its button was pressed, so no stale dialog is left on screen. The settings branch of showRationaleDialog does not cancel a showing dialog before replacing it, but that does not matter here. The deny button still ends the flow with RESULT_CANCELED and finish, as before.

One edge case is recreation while the user is in settings. The field is not saved in the instance state. If the activity is recreated, onCreate runs again from the original extra, filters it and requests the permissions afresh. That already leads to the right outcome, so I leave it. Another case: the user may not come back straight away and may return to the task later. onResume still runs then, and checking at that point is still correct.

The comment in onRequestPermissionsResult says that a later round granting everything replaces RESULT_CANCELED. That is no longer the whole story, so I extend it to mention the return from settings. I also rewrite the comment on the settings button, which currently describes the activity as simply staying under settings.

A test should cover three things. First, a denied permission sent to settings and granted there ends the activity with RESULT_OK and a results array of zeros. Second, one still denied brings back the rationale dialog with just that name and keeps RESULT_CANCELED. Third, an ordinary resume with no settings visit does nothing.

@@ -56,6 +56,12 @@
      * Kept so that a dialog still showing can be cancelled before the next one replaces it.
      */
     private AlertDialog rationaleDialog;
+
+    /**
+     * Denied permissions the user was sent to the settings page for; non-null only while that
+     * page is open, so onResume knows to check them again when the user comes back.
+     */
+    private ArrayList<String> permissionsPendingInSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check the permissions again instead of leaving
+        // the activity open with the RESULT_CANCELED set before the user left.
+        if (permissionsPendingInSettings == null) {
+            return;
+        }
+        ArrayList<String> pending = permissionsPendingInSettings;
+        permissionsPendingInSettings = null;
+        ArrayList<String> stillDenied = findDeniedPermissions(this, pending.toArray(new String[pending.size()]));
+        if (stillDenied.isEmpty()) {
+            Logger.i(TAG, "all permission granted in settings: %s", pending);
+            AppPathProvider.onPermissionsGranted();
+            answer(Activity.RESULT_OK);
+            finish();
+        } else {
+            Logger.i(TAG, "some permission still deny after settings: %s", stillDenied);
+            answer(Activity.RESULT_CANCELED);
+            showRationaleDialog(stillDenied);
+        }
+    }
+
     /**
      * Unlike startPermissionRequest it adds no FLAG_ACTIVITY_NEW_TASK and ties the intent to the
      * caller's own package.
@@ -229,7 +258,8 @@
                 } else {
                     Logger.i(TAG, "some permission deny: %s", notGranted);
                     // Sets the result before the dialog is shown; a later round that grants
-                    // everything replaces it with RESULT_OK.
+                    // everything, or a return from the settings page with everything granted,
+                    // replaces it with RESULT_OK.
                     answer(Activity.RESULT_CANCELED);
                     showRationaleDialog(notGranted);
                 }
@@ -285,7 +315,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens settings without finishing, so the activity stays under the
-                            // settings screen with RESULT_CANCELED already set.
+                            // settings screen with RESULT_CANCELED already set; the denied
+                            // permissions are remembered so onResume checks them again when the
+                            // user comes back.
+                            permissionsPendingInSettings = permissions;
                             openAppSettings();
                         }
                     }).setNegativeButton(resourceHelper.getString("deny"), new DialogInterface.OnClickListener() {
